The passenger manifest shows the trip name and a list of bookings, but nothing says how many passengers are booked on the trip or how many have already checked in. Staff have to scroll and count rows to get a head count before departure. The header should show the number of passengers on the loaded manifest next to the trip name, along with how many of them have checked in.

When a manifest response arrives, every entry of booking_arr is parsed into a PassengerManifest row, and each row's checkIn value is read with getInt and stored on the row. Only after the whole array parses is init called. init then writes the bold "Trip Name: " label followed by the red trip code into txtTripName. The checkIn values are used for nothing on this screen except being handed to the adapter, so there is no summary anywhere. The count is a natural addition because the data is already in the response and the header line already exists.

I'll keep one private int field holding the checked-in count of the last manifest that parsed fully. The count happens in onResponse, in a short loop over arrBookings placed just before init. It does not go inside the main parsing loop. Counting there means the field changes only after every booking has parsed. If parsing fails partway, init is skipped, the old rows stay on screen, and the old count stays with them, so the header never pairs a new count with an old list. The second pass over arrBookings cannot throw anything new, because the same getInt("checkIn") calls have just succeeded in the main loop. A booking counts as checked in when its checkIn value is above zero. I could instead read the value back from the PassengerManifest objects, but the file never calls a getter on them, and the JSON is already at hand.

For display I extend the trip line in init and leave the layout alone. I don't add a new view because the only header text views the file holds are txtConductorName and txtTripName, and the manifest count belongs with the trip. The "Passengers: " label is bold, to match the existing "User Name: " and "Trip Name: " labels. The numbers stay in normal style. The total is arrobjPassengerManifests.size(), the same list the adapter receives, so it always matches the rows shown.

Take an example where the response has trip code TR-01 and three bookings with checkIn values 1, 0 and 1. Today the line reads "Trip Name: TR-01". With the change it reads "Trip Name: TR-01  Passengers: 3 (Checked in: 2)". If booking_arr is empty, the summary is left off and the line stays "Trip Name: TR-01". That matches the existing branch further down that hides the list and shows the no-data text. Printing "Passengers: 0" beside that text would only repeat it.

The counting loop does not touch the request body, the response format or the adapter, and ExtraLuggageActivity's use of the static boolUpdateUI flag works as before. After a luggage update, the resume-time reload recounts as well. A test should check that a response with mixed checkIn values gives the right count. It should also check that a response which fails to parse partway leaves the earlier count in place, and that an empty booking array shows no summary.

@@ -93,6 +93,11 @@
      * Shown as the trip name until a manifest response supplies the bus tripcode.
      */
     private String strTripCode = "- - -";
+    /**
+     * Number of bookings in the last fully parsed manifest whose checkIn value is above zero;
+     * shown on the trip line next to the passenger count.
+     */
+    private int intCheckedInCount = 0;
     /**
      * Static and public, so it can be set from outside this instance; onResume clears it and
      * reloads the manifest once whenever it is found true.
@@ -292,6 +297,16 @@
                                     objPassengerManifest.setFltVoucherAmount(Float.parseFloat(arrBookings.getJSONObject(i).getString("voucher_amount")));
                                     arrobjPassengerManifests.add(objPassengerManifest);
                                 }
+                                // Checked-in bookings are counted only once every booking has
+                                // parsed, so a failed response keeps the previous count with the
+                                // previous rows.
+                                int intCheckedIn = 0;
+                                for (int i = 0; i < arrBookings.length(); i++) {
+                                    if (arrBookings.getJSONObject(i).getInt("checkIn") > 0) {
+                                        intCheckedIn++;
+                                    }
+                                }
+                                intCheckedInCount = intCheckedIn;
                                 // init runs only after every booking parsed, so one bad booking
                                 // leaves the screen unchanged with no message to the user.
                                 init();
@@ -336,6 +351,17 @@
         strContent.setSpan(new ForegroundColorSpan(Color.RED), 0, strContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         strDisplay = new SpannableStringBuilder();
         strDisplay.append(strTitle).append(strContent);
+        // With bookings loaded, the trip line also shows the passenger count and how many of them
+        // have checked in; an empty manifest leaves only the trip name.
+        if (arrobjPassengerManifests.size() > 0) {
+            SpannableString strCountTitle = new SpannableString("  Passengers: ");
+            strCountTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, strCountTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strDisplay.append(strCountTitle)
+                    .append(String.valueOf(arrobjPassengerManifests.size()))
+                    .append(" (Checked in: ")
+                    .append(String.valueOf(intCheckedInCount))
+                    .append(")");
+        }
         txtTripName.setText(strDisplay);
 
         // With at least one row the header and list are shown; an empty booking array shows only
